The list dialog that lets the user pick an owner or group is harder to follow than it needs to be. Building the row labels also quietly picks which row starts checked. That only works because of the order of calls in the dialog setup, and a comment has to warn about it. The close button carries a click handler that repeats what the dialog already does after any button click. Please untangle this so that label building and preselection are separate and readable. The dialog must look and behave exactly as it does today, including which row starts checked.

Today `onCreateDialog` calls `toItemName()` to get the labels and then passes `mSelectedItemId` to `setSingleChoiceItems`. The field only holds the right value because `toItemName` writes to it while it walks `mDatas`. A comment sits right there to warn about that coupling. If anyone reordered those two statements, or called `toItemName` for another reason, the preselection would quietly break or move. A method named for building names should not be the one that decides which row is checked.

`toItemName` also does more work than it needs. It reads `data.name` into a local `name`, uses the local for the comparison, and then reads `data.name` again for `result.add`. It keeps a manual counter `i` next to a for-each loop. It collects into an `ArrayList` only to turn that into an array at the end, even though the size is known up front from `mDatas.size()`.

The positive button passes an anonymous `OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, so that listener repeats built-in behaviour. Passing null as the listener gives the same result. The single-choice listener is a different case. Tapping a list row does not dismiss the dialog on its own, so its explicit `dialog.dismiss()` must stay.

I split the work into two private methods. `toItemNames` only builds the label array, in `mDatas` order. `findDefaultIndex(int fallback)` only computes the index of the entry whose name equals `mDefault`. In `onCreateDialog` the assignment then becomes visible: `mSelectedItemId = findDefaultIndex(mSelectedItemId);` sits right after the labels are built. The field is now written in one obvious place instead of as a side effect. `toItemName` is private, so renaming it to `toItemNames` cannot affect any other class.

I considered dropping `mSelectedItemId` entirely and using a local that falls back to 0 when nothing matches. That would be simpler, but it changes behaviour. Today, with no match, the field keeps whatever it held before. That is 0 the first time, but if the same fragment instance builds its dialog again, it is the previous preselection. The task asks for no behaviour change, so I keep the field and pass its current value in as the fallback. A comment on the field states why it persists between creations. Making `findDefaultIndex` take the fallback as a parameter keeps it free of side effects, and the caller decides what to do with the result.

The matching rules have to stay exactly as they are. The old loop compares every entry and overwrites the index on each match, so the last match wins. The new loop does the same with a plain indexed loop over `mDatas` and no early return. The comparison stays `name.equals(mDefault)` on the entry's name. A null `mDefault` still matches nothing, and an entry with a null name still throws just as it does now. I leave that alone because fixing it is not the point here.

Two examples. Suppose the entries are named "root", "shell", "root" and the default is "root". The old code produces the labels [root, shell, root] and sets `mSelectedItemId` to 2, because the second match overwrites the first. The new code produces the same array, and `findDefaultIndex(0)` also returns 2. Now suppose the entries are "system" and "media" with default "sdcard" on a fresh fragment. The old code leaves the field at 0. The new code starts from the fallback 0, finds no match, returns 0, and the first row is checked. If that fragment had previously preselected row 1 and is created again with unmatched data, both versions keep 1.

Some comments need updating. The one warning that `mSelectedItemId` is valid only because `toItemName` runs first becomes false, so I replace it with a note that both the labels and the preselected index follow `mDatas` order. The click listener's comment about `which` indexing `mDatas` stays true, because `toItemNames` fills slot i from `mDatas.get(i)`. The positive-button comment still holds, since the button only closes the dialog and never calls the listener. I add that the dialog dismisses itself after a button click, which explains the null listener. The old method comment on `toItemName` described preselection, so it is split across the two new methods.

After these changes `ArrayList` is no longer used, so its import goes. `List` is still needed for `mDatas` and `setData`. Callers still call `setOnSelectedListener`, `setTitle` and `setData` in the same way. None of the public methods or the `OnSelectedListener` interface change, and the root-mode test that waits for the fragment by tag is unaffected.

A unit test should pin down the preselection rules now that they live in a pure method. It should cover a single match, several matches where the last one wins, and no match where the fallback is returned unchanged, including a nonzero fallback. It should also check that the label array has the same length and order as the data. On a device-level test, tapping the close button should still dismiss the dialog without invoking the listener, and tapping a row should still report that row's id and name.

@@ -15,13 +15,14 @@
 import com.galrevik.filemanager.common.TUserGoupData.Data;
 import com.galrevik.filemanager.dark.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TUserGroupSetDialog extends DialogFragment {
 	private int mTitleResId;
 	private List<Data> mDatas;
 	private String mDefault;
+	// Index of the row that starts checked. It is kept between dialog creations so that, when the
+	// default matches no entry, the previous preselection stays (0 on first use).
 	private int mSelectedItemId;
 	private OnSelectedListener mSelectedListener;
 	public interface OnSelectedListener{
@@ -34,10 +35,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitleResId);
         
-        String[] items = toItemName();
+        String[] items = toItemNames();
+        mSelectedItemId = findDefaultIndex(mSelectedItemId);
         
-        // mSelectedItemId is only valid here because toItemName runs first and sets it as a side
-        // effect.
+        // The labels and the preselected index both follow mDatas order, so a row index is also an
+        // mDatas index.
         builder.setSingleChoiceItems(items, mSelectedItemId, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -49,13 +51,9 @@
             	  mSelectedListener.onSelected(data.id, data.name);
               }
         });
-        // This button only closes the dialog and never calls the listener.
-        builder.setPositiveButton(R.string.negative_btn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-      });
+        // This button only closes the dialog and never calls the listener; AlertDialog dismisses
+        // itself after a button click, so no click handler is needed.
+        builder.setPositiveButton(R.string.negative_btn, null);
       return builder.create();
 	}
 	
@@ -72,21 +70,25 @@
 		mDefault = def;
 	}
 	
-	// Builds the item names and preselects the entry matching the default value
-	private String[] toItemName(){
-		List<String> result = new ArrayList<String>();
-		int i = 0;
-		for(Data data : mDatas){
-			String name = data.name;
-			// If several names equal the default, the last one wins because later matches
-			// overwrite the index; with no match the field keeps its earlier value, 0 on first
-			// use.
-			if (name.equals(mDefault)) {
-				mSelectedItemId = i;
+	// Builds the item labels in mDatas order
+	private String[] toItemNames(){
+		String[] result = new String[mDatas.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = mDatas.get(i).name;
+		}
+		return result;
+	}
+
+	// Returns the index of the entry whose name equals the default value. If several names
+	// equal the default, the last one wins because later matches overwrite the index; with no
+	// match, fallback is returned unchanged.
+	private int findDefaultIndex(int fallback){
+		int index = fallback;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).name.equals(mDefault)) {
+				index = i;
 			}
-			result.add(data.name);
-			i++;
 		}
-		return result.toArray(new String[] {});
+		return index;
 	}
 }
